The tracked bill page events are split by where the bill was reached, but the constants leave the choice of name to every caller. A bill reached from a user has a matched click event, yet no source label to go with it. We want that label, and one shared way to get the right bill view or click event name from a source label. Unmatched bills should always get the unmatched click name. Sources without a name of their own, or an unknown source, should get the general bill page name. Existing names and values must stay as they are.

The bill page has two layers of event names. There is a general pair, BILL_PAGE_VIEW and BILL_PAGE_CLICK, and a finer set split by where the bill was reached. The comment above the finer set says that the BILL_FROM names are views, the BILL_UNMATCHED and BILL_MATCHED_FROM names are clicks, and four of the five matched sources have a FROM_ value while the user source has none. So the class describes a relation between sources and event names, admits that it is incomplete, and offers nothing that applies it.

The cause is that the relation lives only in prose and in similar names. A caller holding the label 来自呼叫 has to know that it goes with BILL_FROM_CALLING_PAGE_VIEW when the page opens, and with another constant when something on a matched bill is clicked. Any caller that tracks both probably writes its own chain of comparisons, and two such chains can disagree without anything failing to compile. A wrong event name is also quiet: the string is perfectly valid, it just counts under the wrong source.

The missing user label has to come first, because a lookup keyed by source label cannot reach the user's matched click name without one. I add FROM_USER with the value 来自用户, following the 来自 prefix that its neighbours in the source type group share. I put it after FROM_CALCULATION, within that group, with a short comment saying that this source has a click name and no view name. It is a new string and replaces no existing one.

For the lookup itself I choose two static methods, billViewEvent and billClickEvent, over a public map. A map would expose a structure callers might modify, would need an import, and would still leave each caller to decide what an absent key means. It also could not express the matched and unmatched split without a second structure. A string switch over the constants reads much like the declarations, and since they are all compile-time constants they are legal case labels. It also brings a small bonus: two source labels in the same switch that ever became equal would be rejected by the compiler.

I also consider building the event name from pieces, since the names look regular. That does not work well, because the keys are Chinese labels and the names are English, so a translation table is needed anyway. Returning the declared constants keeps each event string written once, and searching for a constant still leads to the place where it is chosen.

The view side is coarser than the click side. There are only two source-specific view names, bill_from_calling_page_view and bill_from_house_page_view, while two labels concern a house: 来自房子主页 and 来自房子内师傅开单. Both describe a bill reached from inside the house, so both map to the house view name, whereas on the click side each has its own matched name. That asymmetry is easy to trip over when writing the mapping by hand, which is a good reason to state it once and explain it in the method's comment.

On the click side the matched state comes before the source. There is one unmatched click name and it carries no source, so billClickEvent takes a boolean and returns BILL_UNMATCHED_PAGE_CLICK straight away when it is false. Making it a parameter means a caller has to say which state the bill is in; a method taking only the source would invite someone to forget the unmatched case and report a matched event.

Some sources have no event of their own. 来自分享购买 is a source type, but no bill name corresponds to it, and the same goes for calculation and user on the view side. I fall back to the general pair there rather than return null or throw. The general name is less specific but still true, since it is a view of or a click on the bill page, and tracking should not be what breaks a page. A null source gets the same answer, and it needs an explicit check because switching on a null string throws.

Some concrete values make this clear. For a bill opened with 来自呼叫, the class today only holds the name and the caller must find it; billViewEvent gives bill_from_calling_page_view. For a matched bill from 来自用户, there is no constant for the label today, while billClickEvent(true, FROM_USER) gives BILL_MATCHED_FROM_USER_PAGE_CLICK and billViewEvent(FROM_USER) gives bill_page_view. With 来自分享购买 and a matched bill, the click result is bill_page_click; with the same label and an unmatched bill it is BILL_UNMATCHED_PAGE_CLICK.

The combined label 来自分享邀请、房子内开单 deserves a word, because part of it mentions orders inside a house. Its comment already warns that neither source text matches it alone. I do not split it: picking the house name would be a guess about which half applies. It falls through to the general name, and its comment says so, so nobody expects a house event from it.

Several comments have to follow. The one over the bill names stops being true once the user source has a label, so it now says that all five have one and points to the methods. The general pair gains a note that it doubles as the fallback, and the header mentions that the class now holds a little logic. No existing constant changes its name or value, so callers that use the strings directly keep getting what they get now.

A test should pin every source label against both methods, with the matched flag both ways, comparing with literal event strings rather than the constants so that an accidental change to a tracked name shows up too. The cases most worth having are the two house labels, which share a view name but differ on click, the user label, a null source, the combined label, and an unmatched bill with a known source. Whether whatever receives the source labels accepts 来自用户 still has to be checked before a caller starts sending it.

@@ -3,7 +3,8 @@
  * event names, mostly in _view and _click pairs per page, with _module_view variants for three
  * pages; Chinese values are labels, source types, view types, click types and module names. Many
  * constants share one value, so a string read back cannot tell which constant produced it, and all
- * matching is by exact characters, including spaces and full-width punctuation.
+ * matching is by exact characters, including spaces and full-width punctuation. The only logic is
+ * two static methods at the end, which choose the bill event name for a source type.
  */
 package app.constants;
 
@@ -66,6 +67,10 @@
 
 
 
+    /**
+     * General names for the bill page. billViewEvent and billClickEvent also fall back on this
+     * pair when a source has no name of its own.
+     */
     public static final String BILL_PAGE_VIEW="bill_page_view"; //清单页面：查看
     public static final String BILL_PAGE_CLICK="bill_page_click"; //清单页面：点击
 
@@ -79,8 +84,9 @@
 
     /**
      * The two BILL_FROM names are view events and the BILL_UNMATCHED and BILL_MATCHED_FROM names
-     * are click events, split by where the bill was reached; four of the five matched sources have
-     * a FROM_ value below, while the user source has none.
+     * are click events, split by where the bill was reached. Each of the five matched sources has
+     * a FROM_ value below; billViewEvent and billClickEvent at the end of the class pick the name
+     * for a source, so callers need not repeat that choice.
      */
     public static final String BILL_FROM_CALLING_PAGE_VIEW="bill_from_calling_page_view";  //来自呼叫
     public static final String BILL_FROM_HOUSE_PAGE_VIEW="bill_from_house_page_view";  //来自房子
@@ -95,6 +101,11 @@
     /* 来自类型 */
     public static final String FROM_CALL="来自呼叫"; // 来自类型:来自呼叫
     public static final String FROM_CALCULATION="来自精算"; // 来自类型:来自精算
+    /**
+     * This source has a matched click name but no view name, so its views are tracked under the
+     * general bill page name.
+     */
+    public static final String FROM_USER="来自用户"; // 来自类型:来自用户
     public static final String FROM_HOUSE_HOMEPAGE="来自房子主页"; // 来自类型:来自房子主页
     public static final String FROM_ARTISAN_ORDER_IN_HOUSE="来自房子内师傅开单"; // 来自类型:来自房子内师傅开单
     public static final String FROM_SHARE_PURCHASE="来自分享购买"; // 来自类型:来自分享购买
@@ -154,7 +165,8 @@
     public static final String KEEP_SCREEN_VIEW="keep_screen_view";
     /**
      * One label joins two sources with a full-width enumeration comma, so it cannot be matched by
-     * either source text on its own.
+     * either source text on its own. The bill methods at the end of the class do not split it and
+     * treat it as a source without a name of its own.
      */
     public static final String FROM_SHARE_INVITE_OR_HOUSE_ORDER="来自分享邀请、房子内开单"; // 标签
     public static final String GET_RENOVATION_COST="获取装修费用"; // 标签
@@ -284,6 +296,60 @@
     public static final String VIEW_RENOVATION_COST="查看装修费用"; // 标签
     public static final String CALL_DETAILS_INTRO_IMAGE="呼叫详情介绍图"; // 标签
 
+    /**
+     * Gives the event name to track when the bill page is viewed. Both house sources share one
+     * name, since no view name tells them apart.
+     *
+     * @param fromType one of the FROM_ source types, or null when the source is not known
+     * @return the view name of that source, or BILL_PAGE_VIEW when it has none
+     */
+    public static String billViewEvent(String fromType) {
+        if (fromType == null) {
+            return BILL_PAGE_VIEW;
+        }
+        switch (fromType) {
+            case FROM_CALL:
+                return BILL_FROM_CALLING_PAGE_VIEW;
+            case FROM_HOUSE_HOMEPAGE:
+            case FROM_ARTISAN_ORDER_IN_HOUSE:
+                return BILL_FROM_HOUSE_PAGE_VIEW;
+            default:
+                return BILL_PAGE_VIEW;
+        }
+    }
+
+    /**
+     * Gives the event name to track when the bill page is clicked. Unmatched bills have a single
+     * name, so their source is not looked at.
+     *
+     * @param matched whether the bill has been matched
+     * @param fromType one of the FROM_ source types, or null when the source is not known
+     * @return the unmatched name, or the matched name of that source, or BILL_PAGE_CLICK when the
+     *         source of a matched bill has none
+     */
+    public static String billClickEvent(boolean matched, String fromType) {
+        if (!matched) {
+            return BILL_UNMATCHED_PAGE_CLICK;
+        }
+        if (fromType == null) {
+            return BILL_PAGE_CLICK;
+        }
+        switch (fromType) {
+            case FROM_HOUSE_HOMEPAGE:
+                return BILL_MATCHED_FROM_HOUSE_PAGE_CLICK;
+            case FROM_ARTISAN_ORDER_IN_HOUSE:
+                return BILL_MATCHED_FROM_ARTISAN_PAGE_CLICK;
+            case FROM_USER:
+                return BILL_MATCHED_FROM_USER_PAGE_CLICK;
+            case FROM_CALL:
+                return BILL_MATCHED_FROM_CALLING_PAGE_CLICK;
+            case FROM_CALCULATION:
+                return BILL_MATCHED_FROM_CALCULATION_PAGE_CLICK;
+            default:
+                return BILL_PAGE_CLICK;
+        }
+    }
+
 
 
 
